Comment rows offer no way to copy what someone wrote. Readers who want to quote or share a comment have to retype it. A long press on a comment row should copy its text to the clipboard and confirm this with a short toast.

Each holder gets its listeners once, in onCreateViewHolder. The row click opens the reply screen, the praise group sends a like, and the four picture views share one listener that opens the viewer. All of them read the current comment from tags that onBindViewHolder sets, and holder.itemView carries the whole comment JSON as its plain tag. Nothing responds to a long press. A comment's text can be seen but not selected or copied.

The tag is already in place, so I can hang a long-click listener on holder.itemView next to the existing click listener, using the same pattern. It reads the JSONObject from v.getTag() and copies item.optString("content") through the platform ClipboardManager with ClipData.newPlainText. It then confirms with GHelper.getInstance().toast, the same toast helper praise uses for errors. I copy only the raw content and not the spanned "@target:" text shown in comment_info. That prefix is decoration built at bind time, and a quote should be what the author typed. Making the TextView selectable is the other option, but it would fight with the row click that opens the reply screen.

If the tag is missing, the content is blank according to StringUtils.isBlank (already used in this file), or the clipboard service is unavailable, the listener returns false. The long press is then not consumed and the row behaves as it does today. It only returns true after a real copy. The new code needs imports for ClipData and ClipboardManager, which sit beside the existing android.content imports. The header comment lists the listeners that onCreateViewHolder wires, so it should mention the long press too. A test should long-press a bound row and check that the clipboard holds exactly the content string. It should also check that a row with blank content leaves the clipboard untouched and shows no toast.

For a comment with content "好文" and replyuser "Wu", a long press today does nothing. With the change the clipboard holds "好文" without the "@Wu:" prefix, and "评论已复制" is shown. For content "   ", both before and after, the long press has no effect.

@@ -1,13 +1,15 @@
 /*
  * Binds one comment as its own list row, with author, time, avatar, like state, up to two reply
- * previews and up to four pictures. onCreateViewHolder wires the row, like and picture listeners
- * once per holder, and they read the current comment from view tags that onBindViewHolder sets.
- * Picture taps open a full-screen viewer at the tapped index. Likes go through praise, which needs
- * a ViewComponent from setUIModel and reports success to it as a "praise" event, without
- * refreshing any view itself.
+ * previews and up to four pictures. onCreateViewHolder wires the row, long-press copy, like and
+ * picture listeners once per holder, and they read the current comment from view tags that
+ * onBindViewHolder sets. Picture taps open a full-screen viewer at the tapped index. Likes go
+ * through praise, which needs a ViewComponent from setUIModel and reports success to it as a
+ * "praise" event, without refreshing any view itself.
  */
 package com.valsarel.net.ui.rvlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -183,6 +185,24 @@
                 JSONObject item = (JSONObject) v.getTag();
                 // Opens the reply screen with the comment's JSON text re-parsed.
                 NavHelper.open(new UIReplyComment().setData(JsonHelper.getJsonObject(item.toString())));
+            }
+        });
+
+        // A long press copies the comment's own text, without the "@target:" prefix.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JSONObject item = (JSONObject) v.getTag();
+                if (item == null || StringUtils.isBlank(item.optString("content"))) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.optString("content")));
+                GHelper.getInstance().toast("评论已复制");
+                return true;
             }
         });
 
